The entry type cache cannot answer the name questions that arise when types are created or renamed.

The duplicate check compares names without regard to case, but it cannot leave out the type being edited. Saving "Invoice" as "INVOICE" therefore counts as a clash with itself. The check also answers only yes or no, so a caller cannot say which type is in the way.

Lookup by name matches case exactly, which disagrees with the duplicate check. Nothing shows whether the cache already holds types whose names differ only in case.

The existing duplicate check must keep its current results.

Today the cache answers name questions in two unrelated ways. getByTypeName hands the name to mHashByName and returns whatever that index maps it to, which is an exact, case-sensitive lookup as far as this class is concerned. isDuplicate walks the collection from getAllMarshalledItemsSync, which is the ID index's own items collection, and returns true as soon as any type's name matches the argument under equalsIgnoreCase. Its doc comment says this is deliberate: invoice counts as a duplicate of Invoice.

The trouble shows up when a type is renamed rather than created. isDuplicate has no idea which type the caller is working on, so every type in the cache takes part in the comparison, including the one being renamed. Suppose the cache holds a single type named "Invoice" and a user wants to change its name to "INVOICE". isDuplicate("INVOICE") walks the one entry, finds "Invoice".equalsIgnoreCase("INVOICE") true, and reports a duplicate. The user is told the name is taken when the only holder is the type itself. Re-saving a type under its unchanged name fails the same way.

The second gap is that isDuplicate is only a boolean. A caller that wants to tell the user "this clashes with type X" has no way to get X. getByTypeName does not help, because it is exact. For "invoice" against a cached "Invoice", the name index probably returns nothing, while isDuplicate says there is a clash. The two methods disagree about what counts as the same name, and a caller cannot bridge them.

Third, the exact name index cannot reveal types that already differ only in case. Storage may well contain both "Invoice" and "INVOICE" from before any duplicate checking existed. Each lives under its own key in mHashByName, and neither getByTypeName nor isDuplicate can list them together.

I want all of this to rest on one rule for "same type", and the file already has one. compareMarshalledObjects says two cached types are the same object when their type IDs are equal, whatever their names. Excluding the edited type through that method keeps the exclusion consistent with how the cache itself identifies entries. It also lets callers pass the TSSEntryType they are editing, which they have in hand anyway. The alternative is to take a raw ID string and compare it with getTypeID() directly. That depends on what getTypeID returns. If it is not a String, equals would quietly never match and the exclusion would silently do nothing, so I avoid it.

The core becomes a method that walks getAllMarshalledItemsSync in the same order isDuplicate does. It skips the excluded type when one is given and returns the first type whose name matches under equalsIgnoreCase, or null when none does. isDuplicate(String) becomes a call to it with no exclusion, tested against null. A new two-argument isDuplicate takes the type to exclude. Both keep "throws Exception" so the existing signature and its callers are untouched. With a null exclusion the loop does exactly what the old loop did: same iteration, same comparison, same early exit. A null typeName still yields false, because equalsIgnoreCase(null) is false, and a type whose name is null still fails as before. The old method's result cannot change.

For the rename example the new path gives a different, correct answer. isDuplicate("INVOICE", invoiceType) reaches the single "Invoice" entry, and compareMarshalledObjects finds the IDs equal, so the loop skips it. Nothing else matches, so the result is false. If the cache also held a separate "INVOICE" type with a different ID, the skip would not apply to it. The conflict method would return that type, and isDuplicate would be true, which is what the user needs to hear.

For lookups I add a case-insensitive counterpart to getByTypeName rather than changing getByTypeName itself. TypeClass resolves types through getByTypeName, and quietly widening that to ignore case would change which type it gets when two names differ only in case. The new lookup scans the same collection and prefers an exact match, returning it immediately. Otherwise it remembers the first case-insensitive match and returns it after the scan, or null. With "Invoice" and "INVOICE" both cached, asking for "INVOICE" returns that exact type whatever order the ID index yields. Asking for "invoice" returns whichever of the two the scan meets first.

To expose clashes that already exist, a third method collects every type whose name matches under equalsIgnoreCase into a new ArrayList, in the order the ID index yields them. More than one element means the cache holds case-only duplicates. This needs a java.util.ArrayList import next to the existing List and Iterator imports. I keep it as a plain scan without an exclusion, since its job is to report what is there.

All three scans iterate the live collection from getAllMarshalledItemsSync, exactly as isDuplicate always has. The comment on that method notes that the refresh attempt synchronizes on the collection while copying it. I extend that comment to say the name lookups and conflict checks iterate it directly too, so anyone reworking its locking knows about them. I am not changing the locking here; that is a separate question from the name checks. The comment on compareMarshalledObjects also gains a note that the conflict checks rely on ID equality to skip the type being edited. The class header comment currently says only listing and the duplicate check walk the ID index. It would become inaccurate, so I reword it to cover the case-insensitive lookups and conflict checks as well.

Each new scan is linear in the number of cached types, the same cost the old isDuplicate doc already admits. Entry types are few, and these calls happen on create and rename, not per entry, so a second case-folded index is not worth it. Such an index would also have to be kept in step with updateCache and addMarshalledCollection in the base class, whose internals this class does not control.

Tests should pin down several things. isDuplicate(String) returns the same values as before for exact, case-differing and absent names, and for null. The two-argument form returns false when the only match is the excluded type, and true when another type with a different ID matches. A null exclusion behaves like the one-argument form. The conflict method returns the clashing type itself rather than a copy. The case-insensitive lookup prefers the exact match when both spellings are cached, and returns null when nothing matches. The listing returns two entries for a cache holding "Invoice" and "INVOICE" and an empty list for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Holds entry types in memory, indexed by ID and by name, on top of the shared Cache base.
  * refreshCache loads every type from storage. Incoming cache commands are applied through
- * updateCache and then relayed to client caches. Lookups by ID and by name go to the matching
- * index, while listing and the duplicate check walk the ID index.
+ * updateCache and then relayed to client caches. Lookups by ID and by exact name go to the matching
+ * index, while listing, the case-insensitive name lookups and the name conflict checks walk the ID
+ * index.
  */
 package com.pelvatra.basin.entry.type.cache;
 
@@ -16,6 +17,7 @@
 import com.pelvatra.basin.entry.type.cache.lists.EntryTypeHashByID;
 import com.pelvatra.basin.entry.type.cache.lists.EntryTypeHashByName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -63,13 +65,36 @@
         TSSEntryType e1 = (TSSEntryType)p1;
         TSSEntryType e2 = (TSSEntryType)p2;
         // Two cached types count as the same object when their type IDs are equal; the names play
-        // no part.
+        // no part. The name conflict checks rely on this to skip the type being renamed.
         return e1.getTypeID().equals(e2.getTypeID());
     }
 
     public TSSEntryType getByTypeName(String pName)
     {
         return (TSSEntryType)mHashByName.getMarshalledItem(pName);
+    }
+
+    /**
+     * Looks a type up by name without regard to case. A type whose name matches exactly is
+     * preferred; otherwise the first type found whose name differs only in case is returned.
+     * Returns null when no cached type carries the name. The cost grows with the number of
+     * cached types.
+     */
+    public TSSEntryType getByTypeNameIgnoreCase(String pName)
+    {
+        TSSEntryType caseMatch = null;
+        Iterator typesItr = getAllMarshalledItemsSync().iterator();
+        while (typesItr.hasNext()) {
+            TSSEntryType curType = (TSSEntryType) typesItr.next();
+            String curName = curType.getTypeName();
+            if (curName.equals(pName)) {
+                return curType;
+            }
+            if (caseMatch == null && curName.equalsIgnoreCase(pName)) {
+                caseMatch = curType;
+            }
+        }
+        return caseMatch;
     }
 
     /**
@@ -95,7 +120,7 @@
      */
     public Collection getAllMarshalledItemsSync() {
         // Returns the ID index's items collection itself. The refresh attempt synchronizes on this
-        // collection while copying it.
+        // collection while copying it. The name lookups and conflict checks iterate it directly.
         return  mHashById.getAllItems();
 
     }
@@ -105,15 +130,52 @@
      * duplicate of Invoice. The cost grows with the number of cached types.
      */
     public boolean isDuplicate(String typeName) throws Exception {
-        Collection types = getAllMarshalledItemsSync();
-        Iterator typesItr = types.iterator();
+        return findConflictingType(typeName, null) != null;
+    }
+
+    /**
+     * Like isDuplicate(String), but ignores pExclude itself, matched by type ID. Use this when
+     * renaming an existing type, so that saving it under its current name, or changing only the
+     * case of its own name, does not count as a duplicate. A null pExclude excludes nothing.
+     */
+    public boolean isDuplicate(String typeName, TSSEntryType pExclude) throws Exception {
+        return findConflictingType(typeName, pExclude) != null;
+    }
+
+    /**
+     * Returns the first cached type, other than pExclude, whose name equals typeName without
+     * regard to case, or null when there is none. Lets callers say which type a new or renamed
+     * type clashes with.
+     */
+    public TSSEntryType findConflictingType(String typeName, TSSEntryType pExclude) {
+        Iterator typesItr = getAllMarshalledItemsSync().iterator();
+        while (typesItr.hasNext()) {
+            TSSEntryType curType = (TSSEntryType) typesItr.next();
+            if (pExclude != null && compareMarshalledObjects(curType, pExclude)) {
+                continue;
+            }
+            if (curType.getTypeName().equalsIgnoreCase(typeName)) {
+                return curType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every cached type whose name equals typeName without regard to case, in the order
+     * the ID index yields them. More than one entry means the cache already holds types whose
+     * names differ only in case, which the exact name index cannot reveal.
+     */
+    public List<TSSEntryType> getTypesNamedIgnoreCase(String typeName) {
+        List<TSSEntryType> matches = new ArrayList<TSSEntryType>();
+        Iterator typesItr = getAllMarshalledItemsSync().iterator();
         while (typesItr.hasNext()) {
             TSSEntryType curType = (TSSEntryType) typesItr.next();
             if (curType.getTypeName().equalsIgnoreCase(typeName)) {
-                return true;
+                matches.add(curType);
             }
         }
-        return false;
+        return matches;
     }
 
     public void handleCommand(TSSCacheCommand comm)  throws BasinException{
